When the system destroys and recreates the main screen, for example after its process was reclaimed in the background, it always comes back on the home tab, even if the user was on income or user info. Have it return to the tab that was open, with the matching title bar, so people don't lose their place. An ordinary start should still open on home.

onAfterCreate receives savedInstanceState and passes it to super, but it makes no use of it for the tabs. It always calls initTitle with title_home_text and type 0, and initFragment always ends with onBottomItemClicked(0). A recreated screen therefore takes the same path as a fresh one. Nothing here writes the open tab into the bundle either, so there are two halves to supply: recording the index when state is saved, and reading it back when the screen is built.

For the recording half I override onSaveInstanceState and derive the index from the selected state of btn_income and btn_userInfo, with 0 for home when neither is selected. A separate field holding the current index would also work, but the comment in initFragment says onBottomItemClicked already sets the tabs' selected state, and a second record could drift from it. SharedPreferences would be the wrong store: it would outlive the screen and change where an ordinary launch lands, whereas the instance bundle exists only for recreation. I write the key as a literal in both methods, which sit next to each other.

For the reading half, the bar and the content have to agree, which is the reason the present comment gives for setting the title before initFragment. So onAfterCreate picks the title and bar type from the index first, then hands the same index to initFragment. Letting initFragment open home and selecting the saved tab afterwards would swap fragments twice for nothing. The tab views must exist before initFragment runs, and that requirement is unchanged. The class header says creation shows the home tab, so that sentence needs widening too.

Take a user on income when the screen is recreated. Today the bundle carries no index from this class, initTitle gets title_home_text with type 0, and tab 0 is selected. With the change, selected_tab is saved as 1, initTitle gets title_wage_text with type 1, and onBottomItemClicked(1) runs. On a normal start savedInstanceState is null, the index is 0, and the calls are the same as now. GrabOrderActivity and UnfinishedOrderActivity open this screen with a plain new Intent; if that creates a new instance, it has no saved state and still shows home. A bundle without the key also falls back to 0.

A test should recreate the activity from a bundle saved on each of the three tabs and check both the selected tab and the title, then start it with a null bundle and expect home. Two things rest on code elsewhere and need checking. The base class probably passes the real bundle from onCreate through to onAfterCreate; if it passed null, the restore would silently do nothing. And addFragment probably replaces what is in the container, so a fragment the framework restores by itself should not remain underneath; that question already exists today with the home fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs (home, income and user info), swapping a fragment into one container and
- * rebuilding the action bar for each tab. On creation it shows the home tab and registers the
+ * rebuilding the action bar for each tab. On creation it shows the home tab, or the tab that was
+ * open before the system recreated the screen, and registers the
  * device with JPush. An IMEI alias and a tag holding the phone number stored at login are each
  * sent only when the app version has changed since the last success, or when that part has never
  * been confirmed. The shared callback writes the success flags and the version back to
@@ -143,12 +144,38 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
 
-        // Sets the home title with bar type 0 before initFragment shows the home fragment, so the
+        // The bundle is null on a normal start, which opens the home tab; after the system
+        // recreates the activity it holds the index written by onSaveInstanceState.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
+        // Sets the title and bar type of that tab before initFragment shows its fragment, so the
         // bar and the content start out matching.
-        initTitle(R.string.title_home_text, 0);
+        switch (tab) {
+            case 1:
+                initTitle(R.string.title_wage_text, 1);
+                break;
+            case 2:
+                initTitle(R.string.title_userInfo_text, 2);
+                break;
+            default:
+                initTitle(R.string.title_home_text, 0);
+                break;
+        }
         superProBar();
-        initFragment();
+        initFragment(tab);
         initJPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tab views tells which tab is open; home is index 0.
+        int tab = 0;
+        if (btn_income.isSelected()) {
+            tab = 1;
+        } else if (btn_userInfo.isSelected()) {
+            tab = 2;
+        }
+        outState.putInt("selected_tab", tab);
     }
 
     /**
@@ -234,14 +261,14 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(int tab) {
         // Each fragment is created once here and reused on every tab switch.
         mainFragment = new HomeFragment();
         userInfoFragment = new UserInfoFragment();
         incomeFragment = new IncomeFragment();
-        // Selects tab 0 so the home fragment appears first; this needs the tab views from initUI
-        // because it sets their selected state.
-        onBottomItemClicked(0);
+        // Selects the given tab so its fragment appears first; this needs the tab views from
+        // initUI because it sets their selected state.
+        onBottomItemClicked(tab);
     }
 
     @Override
